Picking a contact for the send-location list is slower than it needs to be, and the list does extra work whenever rows are shown. Each picker result reads every phone row in the contacts provider, with every column, until it finds the chosen one. Each time a row is bound, the list writes a log line and builds a new click handler for the check icon. Returning to the screen also forces a full rebind. On phones with large address books this wastes time. Picking, duplicate skipping and check toggling must behave exactly as they do now.

The slowest part of this screen is the contact-pick result in onActivityResult. After the send button is restored, it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and a null selection. That gives a cursor over every phone row on the device, with every column. The code then walks that cursor row by row, reads _ID from each one and calls String.matches against the id taken from the end of the returned URI. It stops at the first hit.

So the cost grows with the size of the address book, not with the single contact the user picked. String.matches also compiles a fresh regular expression on every call. For a book with 500 phone numbers and a chosen row near the end, that means roughly 500 getString calls and 500 pattern compilations. The provider also has to materialise all of those rows across the binder with every column, even though only _ID, DISPLAY_NAME and NUMBER are ever read.

The fix is to let the provider do the lookup. I can pass a projection of just DISPLAY_NAME and NUMBER, and a selection of ContactsContract.Contacts._ID + " = ?" with the extracted id as its selection argument. The cursor then holds at most the one matching row. moveToFirst either lands on it or reports that there is none. Because the projection fixes the column order, the name and number can be read by index 0 and 1 without calling getColumnIndex.

I also need to decide whether equality in SQL matches what matches() does today. The id comes from id.substring(id.lastIndexOf("/") + 1). For a picker URI ending in /42 that gives "42". As a regular expression, "42" matches only the whole string "42", which is exactly what _id = '42' selects. Row ids are plain digits, so nothing in them acts as a regex metacharacter, and the two forms select the same row. Binding the id as a selection argument rather than concatenating it keeps the query well-formed whatever the segment holds.

The rest of that branch keeps its shape. The duplicate check still walks mListItem and compares mName with the new display name. It still closes the cursor before its early return. A new contact is still added checked and followed by notifyDataSetChanged. The single crsr.close() after the if still runs after a match, and after an empty result. The cancel branch is untouched. Example: a pick whose URI ends in /42, for a contact already listed by name, used to scan up to that row and then return. Now it fetches one row, finds the duplicate and returns, and the list is unchanged in both cases. A pick whose id has no phone row used to scan the whole table and add nothing. Now it gets an empty cursor and adds nothing.

The second hot path is SendLocationAdapter.getView, which runs for every row that scrolls into view. It calls ApolloUtil.infoLog with the position on every bind, which is pure overhead while scrolling. It also allocates a new anonymous View.OnClickListener on every bind, just so the listener can capture that call's rowItem. Recycling already saves the inflate and the findViewById calls through ViewWrapper, but these two costs still apply to every row.

Rather than make a new listener per bind, I can give ViewWrapper a field for the RowItem it currently shows. Its constructor sets one listener on the check ImageView, which reads that field when clicked. getView then only has to store rowItem in wrapper.item next to the text and icon updates. The toggle logic itself does not change: it flips mCheck on the bound item and sets check_normal or check_select on the clicked view. The state still lives in the model, so it survives recycling, which is what the RowItem comment promises.

The important edge case is a recycled row. When a row view is reused for a different position, getView overwrites wrapper.item before returning the row. So any click that follows acts on the item the row now shows, not on the one it showed before. That is the same guarantee the per-bind capture gave. Since getView always sets item before the row is returned to the ListView, the listener never runs with a null item.

A smaller point in the same method is the inflater. It is fetched with ((Activity) maincon).getLayoutInflater() every time a new row is needed. Fetching it once in the adapter constructor and keeping it in a field is cheap and removes the cast and lookup from the inflate branch. The adapter is built in onCreate after setContentView, so the activity's inflater is ready by then.

onResume calls mListAdapter.notifyDataSetChanged() every time the screen comes back to the foreground, which forces every visible row to rebind. As far as I can tell, mListItem only changes in onActivityResult, which already notifies the adapter right after adding a row. Check toggles update the model and the icon directly. The rebind on resume is therefore redundant. Coming back from the save screen or the share chooser rebinds the whole list for nothing. I will drop the call and keep onResume as a plain pass-through with a comment saying why. I still need to check that no other path in this class changes mListItem without notifying the adapter. From this class it appears that none does.

Callers are not affected. OptionMenuDefaultClickListener only starts the activity with new Intent(mContext, SendLocation.class). The extras, the screen's content and the clipboard text are all unchanged, as are SaveList, LoadList and the helper class.

A test should pin down four things. Picking a contact adds exactly one checked row with the right name and number. Picking the same contact again adds nothing and leaves no cursor open. A pick whose id has no matching phone row leaves the list unchanged. Tapping the check icon on a row that has been recycled to a new position toggles that position's RowItem, and a rebind of that position shows the toggled state.

@@ -146,6 +146,10 @@
 		ArrayList<RowItem> arSrc;
 		int layout;
 		/**
+		 * Fetched once from the activity so new rows do not look it up again on every inflate.
+		 */
+		LayoutInflater inflater;
+		/**
 		 * Replaced on each getView call by the holder of the row being bound; only the current
 		 * call's value is meaningful.
 		 */
@@ -155,6 +159,7 @@
 			this.maincon = maincon;
 			this.arSrc = arSrc;
 			this.layout = layout;
+			this.inflater = ((Activity) maincon).getLayoutInflater();
 		}
 
 		@Override
@@ -196,17 +201,17 @@
 			// Inflates and attaches a ViewWrapper only for a new row; a recycled row reuses the
 			// wrapper stored in its tag and skips the view lookups.
 			if (row == null) {
-				LayoutInflater inflater = ((Activity) maincon).getLayoutInflater();
 				row = inflater.inflate(layout, null);
 				wrapper = new ViewWrapper(row);
 				row.setTag(wrapper);
 			} else {
 				wrapper = (ViewWrapper) row.getTag();
 			}
-			// Rows are recycled for different items, so every widget and the click listener must
-			// be rebound here from this position's RowItem.
-			final RowItem rowItem = arSrc.get(position);
-			ApolloUtil.infoLog("Apollo", "position = " + position);
+			// Rows are recycled for different items, so every widget and the wrapper's bound item
+			// must be rebound here from this position's RowItem. The check listener is set once
+			// when the wrapper is built and reads the bound item when clicked.
+			RowItem rowItem = arSrc.get(position);
+			wrapper.item = rowItem;
 			wrapper.getName().setText(rowItem.mName);
 			wrapper.getNumber().setText(rowItem.mPhoneNumber);
 			if (rowItem.mCheck == true) {
@@ -214,20 +219,6 @@
 			} else {
 				wrapper.getImgIcon().setBackgroundResource(R.drawable.check_normal);
 			}
-			// The listener captures this call's rowItem and updates the model and the icon
-			// together, so a later getView for the same position shows the same state.
-			wrapper.getImgIcon().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rowItem.mCheck == true) {
-						rowItem.mCheck = false;
-						v.setBackgroundResource(R.drawable.check_normal);
-					} else {
-						rowItem.mCheck = true;
-						v.setBackgroundResource(R.drawable.check_select);
-					}
-				}
-			});
 			return row;
 		}
 	}
@@ -241,6 +232,11 @@
 		TextView name = null;
 		TextView number = null;
 		ImageView check = null;
+		/**
+		 * Row currently shown by this wrapper; getView replaces it on every bind before the row
+		 * is returned, so the single check listener always toggles the item on screen.
+		 */
+		RowItem item = null;
 
 		ViewWrapper(View base) {
 			DisplayLangMan dLman = TalMap.GetCtrlMan().GetDLMan();
@@ -249,6 +245,20 @@
 			dLman.SetTypeFace(this.name, Typeface.NORMAL);
 			this.number = (TextView) this.base.findViewById(R.id.txt_contact_number);
 			this.check = (ImageView) this.base.findViewById(R.id.img_contact_check);
+			this.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Updates the model and the icon together, so a later getView for the same
+					// position shows the same state.
+					if (item.mCheck == true) {
+						item.mCheck = false;
+						v.setBackgroundResource(R.drawable.check_normal);
+					} else {
+						item.mCheck = true;
+						v.setBackgroundResource(R.drawable.check_select);
+					}
+				}
+			});
 		}
 
 		ImageView getImgIcon() {
@@ -397,47 +407,39 @@
 				findViewById(R.id.btn_send).setClickable(true);
 				mClick = true;
 
-				// Scans every phone row in the contacts provider for the one whose _ID matches the
-				// id in the returned URI.
-				Cursor crsr = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+				// Extract the contact ID from the returned URI. The id is the last path segment,
+				// so one ending in /42 gives "42".
+				Uri result = data.getData();
+				String id = result.toString();
+				final String contactIDString = id.substring(id.lastIndexOf("/") + 1);
+				// Asks the provider only for the phone row whose _ID equals that id, and only for
+				// the two columns the list shows, instead of scanning every phone row.
+				String[] projection = new String[] {
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER };
+				Cursor crsr = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+						ContactsContract.Contacts._ID + " = ?", new String[] { contactIDString }, null);
 				if (crsr.moveToFirst()) {
-					// Read all the details of all the contacts and access the phone
-					// numbers of the choosen contact.
-					int idIdx = crsr.getColumnIndex(ContactsContract.Contacts._ID);
-					Uri result = data.getData();
-					// Extract the contact ID from the returned URI.
-					String id = result.toString();
-					// The id is the last path segment of the returned URI, so one ending in /42
-					// gives "42"; matches() treats it as a regular expression that must match the
-					// whole _ID string.
-					final String contactIDString = id.substring(id.lastIndexOf("/") + 1);
-					do {
-						if (crsr.getString(idIdx).matches(contactIDString)) {
-							// The row's name comes from the DISPLAY_NAME column and its number
-							// from NUMBER.
-							String phoneNum = crsr.getString(crsr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							String contactAID = crsr.getString(crsr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							// A contact whose name is already listed is skipped; the cursor is
-							// closed before the early return because the close after the loop
-							// would not run.
-							int ChkDup = mListItem.size();
-							for (int i = 0; i < ChkDup; i++) {
-								if (mListItem.get(i).mName.equals(phoneNum)) {
-									crsr.close();
-									return;
-								}
-							}
-							// New contacts start checked; notifyDataSetChanged makes the ListView
-							// rebind so the row appears.
-							mListItem.add(new RowItem(phoneNum, contactAID, true));
-							mListAdapter.notifyDataSetChanged();
-							break;
+					// The row's name comes from the DISPLAY_NAME column and its number from
+					// NUMBER, in projection order.
+					String phoneNum = crsr.getString(0);
+					String contactAID = crsr.getString(1);
+
+					// A contact whose name is already listed is skipped; the cursor is closed
+					// before the early return because the close below would not run.
+					int ChkDup = mListItem.size();
+					for (int i = 0; i < ChkDup; i++) {
+						if (mListItem.get(i).mName.equals(phoneNum)) {
+							crsr.close();
+							return;
 						}
-					} while (crsr.moveToNext());
+					}
+					// New contacts start checked; notifyDataSetChanged makes the ListView rebind
+					// so the row appears.
+					mListItem.add(new RowItem(phoneNum, contactAID, true));
+					mListAdapter.notifyDataSetChanged();
 				}
-				// Reached after a match, after a full scan without one, or when the query returns
-				// no rows.
+				// Reached after a new row is added or when no phone row has that id.
 				crsr.close();
 			} else if (resultCode == RESULT_CANCELED) {
 				DisplayLangMan m_dLman = TalMap.GetCtrlMan().GetDLMan();
@@ -553,9 +555,8 @@
 	 *  Activity OnResume
 	 */
 	protected void onResume() {
-		// Redraws the list each time the screen returns to the foreground so rows reflect the
-		// current mListItem.
-		mListAdapter.notifyDataSetChanged();
+		// No rebind here: mListItem only changes in onActivityResult, which already notifies the
+		// adapter, and check toggles update their rows in place.
 		super.onResume();
 	}
 
